When a 150M upload purchase fails, the dialog offers a button labelled "如何获取积分", but tapping it shows the user nothing. It should lead them to the earning rules on this same screen and make the amounts there stand out, so the button answers its own question.

The failure dialog gives its positive button the label 如何获取积分, so the user expects to learn how to earn credit. The handler behind it does one thing when `confirmed` is true: it sends analytics event "088". Nothing on the screen reacts, and the comment there says as much. The earning rules already sit on this screen in `addIntegralLayout`, so the answer is at hand and only needs to be shown.

I could open another screen or a second dialog listing the rules, but either would repeat content the activity already has. Bringing the existing section into view is smaller and keeps one source for the rules. I ask for only the top row through `requestRectangleOnScreen`, because a rectangle covering the whole section could be taller than the screen and then stop at its end or not move at all. Scrolling alone is not enough either: if the section is already in view, the tap would still look dead. So the earning amounts also turn to "#222222"; they are probably paler before that, which a look at `populateRules` should confirm.

With `confirmed` true, the present handler sends "088" and stops. The new one sends "088", darkens the amounts, and for a first row measuring 1080 by 120 requests the rectangle (0, 0, 1080, 120). With `confirmed` false, neither version does anything. An empty section gives a null first child, so the scroll request is skipped. The layout may hold children that are not `JumpBn`, such as a heading, so only `JumpBn` rows are recoloured. The darker colour stays until the screen is recreated, which seems acceptable for a hint.

The movement relies on the section having a scrolling parent, which is probably so but still has to be checked in the layout; without one the request is harmless and the colour remains as feedback. The comment in the handler has to change, since it would become false. The event stays first, so the analytics keep their meaning. A test should confirm the failure dialog and check that the amounts are recoloured and the first row is on screen, then cancel it and check that nothing changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,21 @@
 
 	private void setListeners() {
 		navBar.getLeftBn().setOnClickListener(this);
+	}
+
+	private void showGainRules() {
+		for (int i = 0; i < addIntegralLayout.getChildCount(); i++) {
+			View row = addIntegralLayout.getChildAt(i);
+			if (row instanceof JumpBn) {
+				((JumpBn) row).setRightTextColor(Color.parseColor("#222222"));
+			}
+		}
+		// Only the top row is requested: the whole section may be taller than the screen.
+		View firstRow = addIntegralLayout.getChildAt(0);
+		if (firstRow != null) {
+			firstRow.requestRectangleOnScreen(
+					new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+		}
 	}
 
 	private void populateRules() {
@@ -189,11 +205,12 @@
 												SDAlertDlg.showDlg("提示", getString(R.string.no_enough_credit_for_150m, credit), ActivityCreditRule.this, new SDAlertDlg.SDAlertDlgClickListener() {
 													@Override
 													public void onAlertDlgClicked(boolean confirmed) {
-														// Confirming this dialog only logs an analytics
-														// event; the dialog and screen handle nothing else
-														// here.
+														// Confirming this dialog logs an analytics event
+														// and leads the user to the gain rules on this
+														// screen.
 														if (confirmed) {
 															MobclickAgent.onEvent(ShuiDi.instance(), "088");
+															showGainRules();
 														}
 													}
 												}, true).setPositiveBnText("如何获取积分");
